The title search that offers wikis as move targets is meant to be a plain case-insensitive substring match, but some characters are not taken literally. Typing "%" lists every titled wiki, "100%" also finds "1000 Ideas", and "q1_plan" also finds "Q1 Plan". Since the results are limited by paging, these false hits can push the wanted wiki off the page. Both the permission-bound search and the tenant-wide one should treat whatever the user types as literal text. Searches without such characters, the empty search, and the way callers invoke these lookups must stay as they are.

Both move target queries filter titles with LOWER(w.title) LIKE LOWER(CONCAT('%', :queryString, '%')). The two outer percent signs are intended, since they make the match a substring match. The trouble is that queryString lands in the same pattern unchanged, so any percent sign or underscore in it is a wildcard as well. The KDoc on the permission-bound query promises a case-insensitive substring, with 'plan' finding 'Project Planning', and that promise only holds for input without those two characters.

Take the input q1_plan. Under the present condition the lowered pattern is %q1_plan%, and the underscore accepts any single character. A wiki titled "Q1_Plan 2024" matches, which is right, but so does "Q1 Plan", whose space stands where the underscore is. With the new condition the bound value is q1!_plan and the pattern is %q1!_plan% with the exclamation mark declared as escape character. Now only "Q1_Plan 2024" matches.

The input 100% shows the other wildcard. Today it gives %100%%, which is no stricter than a search for 100, so "1000 Ideas" turns up next to "100% Remote". Afterwards the value is 100!% and the pattern %100!%%, where the first and last percent signs remain wildcards and the middle one is literal. Only "100% Remote" is left. A lone percent sign is the extreme case: today it matches any title that is not null, afterwards only titles that really contain one.

This matters more than a bit of noise because both lookups take a Pageable and return a plain List. The false hits occupy rows of the limited result, and no total count comes back to hint that something was cut off. A user who types a precise title with an underscore can therefore miss the very wiki they are after.

The escaping has to happen before the value is bound. WikiService passes the query text straight to these two methods as far as I know, and asking it to escape would spread a detail of the LIKE syntax into business code. I would rather keep the pattern and its escaping in the repository, where one cannot be changed without noticing the other. That also covers any later caller without further thought.

An annotated query method has no body to prepare its argument in, so I split each lookup in two. The annotated query gets a new name beginning with query, and the established name becomes a function with a body that escapes the text and delegates. Parameter names, order and return type of findWikiMoveTargetsByRolesAndTenant and findWikiMoveTargetsByTenant stay the same, so existing calls compile and behave as before for ordinary text. The delegating call goes through the repository instance, so Spring should run it as a normal query method.

I considered replacing LIKE with LOCATE, which has no wildcards and would need no escaping. It would be shorter, but it swaps the comparison operator for every search, including the ones that work today. Depending on the database, that can change collation behaviour or stop a text index on titles from being used; whether such an index exists would have to be checked. Keeping LIKE and adding an ESCAPE clause leaves ordinary searches on the same comparison.

Nested REPLACE calls inside the JPQL would also work and would avoid the extra methods. They would have to be repeated in both query strings, though, and three nested replacements around a parameter inside CONCAT inside LOWER are hard to read and easy to get wrong. A small private Kotlin function next to the repository says the same thing once.

For the escape character I take the exclamation mark instead of a backslash. A backslash needs its own escaping in a Kotlin string, and databases differ in how they read it in a literal. The character sits in one private constant, LIKE_ESCAPE, which both query annotations interpolate and the helper uses too, so the clause and the escaping cannot drift apart. It is a compile-time constant, which is what an annotation argument requires.

Order matters inside the helper. The escape character itself has to be doubled first; if it came last, the marks just put in front of percent signs and underscores would be doubled too and the wildcards would be live again. Doubling is needed because users do type exclamation marks: done! becomes done!!, which the ESCAPE clause reads as one literal mark, so a title like "Done!" is found just as it is today. LOWER does not alter the mark, so it is safe within the lowered pattern.

An empty queryString contains nothing to replace and passes through unchanged, so the first half of the OR sees the same value as before. I do not trim or otherwise normalise the text, because a search with spaces is still a legitimate literal search. The permission check, the tenant and deletion conditions and the handling of Pageable are not touched. The comments do need care: the substring promise moves to the function that now keeps it, and the annotated queries say that they expect escaped text. I mark them deprecated for direct use so nobody binds raw input by accident.

Tests should run against a real database, since the ESCAPE clause is only proven there. For both lookups I would store "Q1_Plan 2024", "Q1 Plan", "100% Remote", "1000 Ideas" and "Done!", then check that q1_plan, 100% and done! each return exactly one title, and that a single percent sign returns only "100% Remote". A search for plan should return both plan titles regardless of case, and an empty search should return all five. For the permission-bound lookup, the grantee needs a WRITER or MANAGER permission on each wiki.

@@ -133,8 +133,8 @@
 
     /**
      * Only WRITER or MANAGER permissions count here. An empty queryString turns off the title
-     * filter; otherwise the match is a case-insensitive substring, so 'plan' matches the title
-     * 'Project Planning'.
+     * filter; otherwise it is placed between two '%' and matched case-insensitively as a LIKE
+     * pattern. Wildcards inside queryString must therefore already be escaped with LIKE_ESCAPE.
      */
     @Query(
         "SELECT new de.braretix.wikiservice.business.model.WikiMoveTarget( " +
@@ -150,17 +150,39 @@
             ") " +
             "AND w.tenantId = :tenantId " +
             "AND w.deletionId is null " +
-            "AND (:queryString = '' OR LOWER(w.title) LIKE LOWER(CONCAT('%', :queryString, '%')))"
+            "AND (:queryString = '' OR LOWER(w.title) LIKE LOWER(CONCAT('%', :queryString, '%')) ESCAPE '$LIKE_ESCAPE')"
     )
     /**
      * With a List result, Pageable only limits and offsets the rows; no total count is queried.
      */
-    fun findWikiMoveTargetsByRolesAndTenant(
+    @Deprecated("Do not use this function directly. Use {@link #findWikiMoveTargetsByRolesAndTenant} instead.")
+    fun queryWikiMoveTargetsByRolesAndTenant(
         @Param("granteeIds") granteeIds: Set<String>,
         @Param("queryString") queryString: String,
         @Param("tenantId") tenantId: UUID,
         pageable: Pageable
     ): List<WikiMoveTarget>
+
+    /**
+     * Finds the wikis on which one of the grantee ids holds a WRITER or MANAGER permission. The
+     * title filter is a case-insensitive substring match, so 'plan' matches the title
+     * 'Project Planning'. Every character of queryString is taken literally: 'q1_plan' does not
+     * match the title 'Q1 Plan'.
+     */
+    fun findWikiMoveTargetsByRolesAndTenant(
+        granteeIds: Set<String>,
+        queryString: String,
+        tenantId: UUID,
+        pageable: Pageable
+    ): List<WikiMoveTarget> {
+        // An empty queryString stays empty when escaped, so it still turns off the title filter.
+        return queryWikiMoveTargetsByRolesAndTenant(
+            granteeIds,
+            queryString.escapeLikeWildcards(),
+            tenantId,
+            pageable
+        )
+    }
 
     @Query(
         "SELECT new de.braretix.wikiservice.business.model.WikiMoveTarget( " +
@@ -170,17 +192,30 @@
             "FROM DbWiki w " +
             "WHERE w.tenantId = :tenantId " +
             "AND w.deletionId is null " +
-            "AND (:queryString = '' OR LOWER(w.title) LIKE LOWER(CONCAT('%', :queryString, '%')))"
-    )
-    /**
-     * Tenant-wide variant of the query above, without any permission condition; the same title
-     * filter applies.
+            "AND (:queryString = '' OR LOWER(w.title) LIKE LOWER(CONCAT('%', :queryString, '%')) ESCAPE '$LIKE_ESCAPE')"
+    )
+    /**
+     * Tenant-wide variant of queryWikiMoveTargetsByRolesAndTenant, without any permission
+     * condition; wildcards inside queryString must be escaped in the same way.
+     */
+    @Deprecated("Do not use this function directly. Use {@link #findWikiMoveTargetsByTenant} instead.")
+    fun queryWikiMoveTargetsByTenant(
+        @Param("tenantId") tenantId: UUID,
+        @Param("queryString") queryString: String,
+        pageable: Pageable
+    ): List<WikiMoveTarget>
+
+    /**
+     * Tenant-wide variant of findWikiMoveTargetsByRolesAndTenant, without any permission
+     * condition; the same literal title filter applies.
      */
     fun findWikiMoveTargetsByTenant(
-        @Param("tenantId") tenantId: UUID,
-        @Param("queryString") queryString: String,
-        pageable: Pageable
-    ): List<WikiMoveTarget>
+        tenantId: UUID,
+        queryString: String,
+        pageable: Pageable
+    ): List<WikiMoveTarget> {
+        return queryWikiMoveTargetsByTenant(tenantId, queryString.escapeLikeWildcards(), pageable)
+    }
 
     @Query(
         "SELECT w FROM DbWiki w INNER JOIN DbSubscription s ON (w.id = s.itemId AND s.itemType = 'WIKI_WIKI') " +
@@ -276,3 +311,17 @@
     )
     fun streamAllIdsAndTenantsOfAllWikis(): Stream<Pair<UUID, UUID>>
 }
+
+/**
+ * Escape character named in the ESCAPE clause of the title filters above.
+ */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * Makes a text match literally inside a LIKE pattern, e.g. '100%' becomes '100!%'. The escape
+ * character is doubled first, so that the ones put before '%' and '_' are not doubled again.
+ */
+private fun String.escapeLikeWildcards(): String =
+    replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", "${LIKE_ESCAPE}%")
+        .replace("_", "${LIKE_ESCAPE}_")
